When someone who is not signed in picks something that needs an account, signOrJump opens the login screen and forgets where they were going. After signing in they land back on the old screen and have to find and tap the same thing again. Please carry them on to the screen they asked for, with the same extras, once they return signed in. If they back out of login, the request should be dropped, so that a later sign-in does not trigger it. It should also survive the waiting screen being destroyed and recreated by the system. Signed-in users should notice no difference.

Today signOrJump builds a single Intent and picks its target by asking isSign. If the user is signed in, the Intent gets cls and the extras from bundle. If not, it gets MemberLoginActivity and nothing else, and the comment there says plainly that cls and bundle are ignored. Nothing in the method stores them, so once login closes this class has no idea what the user wanted.

Take a signed-out user and a call such as signOrJump(ConfirmOrderUI.class, b), where b holds one string, "k" mapped to "12". Under the present lines the only Intent started points at MemberLoginActivity and carries no extras. After a successful sign-in the user is back on the calling screen, and ConfirmOrderUI opens only if they trigger the call again. With the change, the same call still opens login first, but when the caller resumes and isSign is true, an Intent for ConfirmOrderUI with "k" mapped to "12" starts by itself.

The simplest thing to remember is the finished Intent rather than the class and the bundle separately. putExtras copies the entries into the Intent, so a caller that alters its bundle afterwards does not affect the waiting request. An Intent is also Parcelable and names its target by component, so it can go straight into saved instance state, with no need to serialise a Class object. The method therefore builds the destination Intent up front and then either starts it or parks it in mPendingJump.

I considered handing the destination to the login screen as extras and letting it do the forwarding, but that needs a second class to cooperate. I also considered startActivityForResult. That would claim a request code in every subclass, and any subclass that handles onActivityResult without calling super would silently lose the feature. onResume is a better hook, because Android insists that overrides call through to super, and the stored user already answers the only question that matters: is someone signed in now?

Resuming has one trap. If a screen calls signOrJump from its own onCreate, onResume runs once before login has covered it. Deciding at that moment would find nobody signed in and throw the request away. So I keep a flag, mLeftForSign, which signOrJump resets to false and onPause sets to true while a request is waiting. onResume does nothing until that flag is set, which makes the first resume after the screen has really been left the one that decides.

That resume always clears the request, whether or not it is followed. Suppose the user opens login, presses back, and later signs in from somewhere else. Without the clearing, returning to this screen would launch a destination they had given up on. With it, the first return with isSign false sets mPendingJump to null, and the later sign-in has nothing to act on. If signOrJump is called twice while signed out, the second destination replaces the first, which matches what the user asked for last.

Signing in can take a while, and the system may destroy the caller in the meantime. onSaveInstanceState therefore writes the waiting Intent, and onCreate reads it back. A restored request implies that the screen had already been left, so the flag is restored as true and the first resume of the new instance decides. A subclass may also call signOrJump from onCreate during that recreation while already signed in. For that case the signed-in branch clears mPendingJump before starting its own Intent, otherwise two screens would open.

For a signed-in user the call itself behaves as it does now: the same class, the same extras when bundle is not null, and one startActivity. There is one small difference for signed-out calls: cls is now used immediately, so a null class fails there too, instead of only once the user is signed in. No sensible caller passes null, since the signed-in path could never have worked with it. A caller that finishes itself right after signOrJump should never resume, so its request simply goes away with it.

One thing still has to be checked outside this class. MemberLoginActivity probably stores the user under SIGN_USER and then finishes, which is exactly what this relies on. If it opens some other screen after success, the pending destination would start only when the user gets back to the caller, and that flow would need a look of its own.

Tests should pin down the signed-out call followed by pause, a stored user and resume, expecting the destination with its extras exactly once. They should also cover pause and resume with no user, then a stored user and another pause and resume, expecting no launch. A call from onCreate must survive the first resume, and a request must come through a save and recreate. Finally, a signed-in call should start its target directly and leave nothing waiting.

@@ -4,7 +4,8 @@
  * lazily creates a Preference and reuses one Toast for text messages. It scales sizes from a
  * 1080x1920 design to the stored screen size, and reads the signed-in user kept as JSON under
  * SIGN_USER; isSign, getLoginUser, getUserId and getUserTel all derive from that one stored
- * string.
+ * string. When signOrJump has to open the login screen first, the requested screen is remembered
+ * and opened once this activity resumes with a signed-in user.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -36,9 +37,20 @@
 	private Preference mPreference;
 	private EventBus mEventBus;
 
+	private static final String STATE_PENDING_JUMP = "abs_ui_pending_jump";
+	// The screen asked for while signed out, or null when nothing is waiting for a sign-in.
+	private Intent mPendingJump;
+	// True once this activity has been paused since mPendingJump was set.
+	private boolean mLeftForSign;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mPendingJump = savedInstanceState.getParcelable(STATE_PENDING_JUMP);
+			// State is saved after the activity was left, so the next resume decides.
+			mLeftForSign = mPendingJump != null;
+		}
 		if(hasEventBus()) {
 			// hasEventBus must give the same answer here and in onDestroy, so that register and
 			// unregister stay paired.
@@ -61,6 +73,39 @@
 		}
 		MyActivityManager manager = MyActivityManager.getInstance();
 		manager.popOneActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// signOrJump may be called from onCreate, and the resume that follows it comes before the
+		// login screen has been shown, so it must not decide anything.
+		if(mPendingJump == null || !mLeftForSign) {
+			return;
+		}
+		// The request is dropped even when the user backed out of the login screen, so that a
+		// later sign-in does not open it unexpectedly.
+		Intent intent = mPendingJump;
+		mPendingJump = null;
+		if(isSign()) {
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mPendingJump != null) {
+			mLeftForSign = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingJump != null) {
+			outState.putParcelable(STATE_PENDING_JUMP, mPendingJump);
+		}
 	}
 
 	public boolean hasEventBus() {
@@ -170,17 +215,20 @@
 
 	public void signOrJump(Class cls, Bundle bundle) {
 		Intent intent = new Intent();
-		// When the user is not signed in, cls and bundle are ignored and the login screen opens
-		// instead.
+		intent.setClass(this, cls);
+		if(bundle != null) {
+			intent.putExtras(bundle);
+		}
+		// When the user is not signed in, the login screen opens first and the requested screen
+		// waits for onResume.
 		if(!isSign()) {
-			intent.setClass(this, MemberLoginActivity.class);
+			mPendingJump = intent;
+			mLeftForSign = false;
+			startActivity(new Intent(this, MemberLoginActivity.class));
 		} else {
-			intent.setClass(this, cls);
-			if(bundle != null) {
-				intent.putExtras(bundle);
-			}
-		}
-		startActivity(intent);
+			mPendingJump = null;
+			startActivity(intent);
+		}
 	}
 
 	public boolean isSign() {
